The rule for when the stable service runs in the foreground is spelled out separately where the service is started and where it handles the start, and the channel setup checks the platform version once more. The name of the intent extra is also repeated by hand, and the promotion code sits four levels deep. If the two sides drift apart, a foreground start could arrive without its notification. State the rule and the extra name once each and make the promotion step easy to read. Starting, notifying and error handling must behave exactly as they do today.

The service has a contract with itself. When startStableService calls startForegroundService, the receiving side has to call startForeground, and on Android a service that skips this after such a start is treated as faulty by the platform. Both halves therefore need to agree on when a start counts as a foreground start. Today they do agree, but only because the same condition has been written out twice in different shapes, and nothing in the code ties the two together.

On the sending side the condition is a single expression: the SDK level is at least O and crashNow is true. On the receiving side it is spread over nested ifs: the intent is not null, the extra reads true, then the SDK level is at least O. A comment above that block says it matches the startForegroundService branch. A comment carrying that promise is a sign that the code should carry it instead.

The extra name has the same weakness. The literal "crash_now" is typed once in putExtra and again in getBooleanExtra, with false as the default on the reading side. A slip in either string would compile, and the reader would quietly get false. The start would still go through startForegroundService on a new platform, yet no promotion would follow. One constant, EXTRA_CRASH_NOW, removes that possibility within this class.

The third repetition is in createNotificationChannel, which wraps its whole body in another check for O. Its call stands in onStart inside the branch that has already established that level, so the inner check decides nothing there. It costs a level of indentation and suggests that the method might legitimately do nothing, which is misleading when the next step builds a notification on that channel.

I want one small static predicate, startsInForeground, that takes the crashNow flag and returns whether it is true on API 26 or later. It takes a boolean and not an Intent because the sender already holds the flag as a parameter, while the receiver has to read it from the extra. Passing an Intent would make the sender write the flag and read it straight back, which is a detour for no gain.

An alternative would be to have the sender compute the combined answer and store that in the extra, so the receiver would only read it. I reject that because it changes what the extra means: on an older platform it would carry false where it carries true today. NaCrashCollector also points an intent of its own at this service class, and it probably sets the same extra by name, so both the key and its meaning should stay as they are.

For the same reason the constant keeps the exact value "crash_now" and stays private. Nothing outside needs to switch to it for this cleanup. Whether NaCrashCollector should share the name later is a separate question that would touch another class, and widening the visibility now would be a change nobody has a use for yet.

With the predicate in place, the body of the promotion can move out of onStart into its own method, promoteToForeground. It keeps the present order: foreground becomes true first, then the channel is created, then the notification is built, then startForeground is called. That order matters, because the field's own comment says it stays true even if the channel setup throws. Setting it at the end would look tidier but would change what later code sees after a partial failure.

The try and its empty catch move along with that body. I considered leaving the try in onStart around a single call, but then the method's name would promise a promotion while its failure policy lived elsewhere. Keeping it inside means onStart carries on after a failed promotion, as it does now. Reading the extra stays outside the try, just as today, so an exception from unpacking the intent is still not swallowed.

Once the inner version check is gone, the methods that use channel APIs should declare what they assume. RequiresApi comes from the same androidx annotation package as the Nullable import the class already has, and it says on createNotificationChannel and promoteToForeground that they are for O and up. That is a better record than a runtime check that never fails. Both methods are private, so no outside caller can reach them without passing through the predicate in onStart.

Take a start with crashNow true on API 30. Today the sender's expression is true and startForegroundService runs; the receiver reads true, passes the version check, sets foreground and tries to post the notification. Afterwards startsInForeground(true) answers true on both sides and the same calls happen in the same order. Take the same start on API 25. Today the sender falls to startService, and the receiver reads true but stops at the version check. Afterwards the predicate answers false on both sides, with the same result.

The other inputs also hold. With crashNow false on API 30, as in the start made from NaCrashCallback, the sender uses startService and the receiver does no promotion, before and after. A null intent in onStart skips the promotion today through the outer if; the joined condition tests for null first and short-circuits, so the extra is never read from a null reference. An intent without the extra still reads as false through the unchanged default.

Some comments name onStart as the place where things happen, and they would become wrong. The class header says the foreground field is set in onStart, and the channel method says twice that its failures land in onStart's catch. These need to point at the promotion step instead. The comment about creating the channel only on API 26+ goes away with the check it explains, since the annotation now states that. The comment in onStart about matching the sender stays, and it is now true by construction.

A test should pin the contract from both ends. On API 26 or later, startCrashService should yield an intent for this service whose "crash_now" extra is true, and delivering it should leave a foreground notification. With false, or on API 25, no notification should appear. I would write the key as a literal in the test so a change to the constant's value gets caught. A further case could make the channel lookup return null and check that onStart still completes without throwing from the promotion.

@@ -4,7 +4,8 @@
  * starts the service in the foreground. onStart then has to post a notification before it queues
  * the intent. On its worker thread, onHandleIntent waits one second and then calls
  * NaCrashCollector, UiCrashCollector, AnrCollector and EngineErrorHandler in that order. The
- * foreground field set in onStart tells onDestroy whether to drop the notification.
+ * foreground field, set when onStart promotes the service, tells onDestroy whether to drop the
+ * notification.
  */
 package com.baidu.mapframework.stable.service;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.baidu.mapframework.nacrashcollector.NaCrashCollector;
 import com.baidu.mapframework.stable.engine.EngineErrorHandler;
@@ -27,6 +29,8 @@
 public class MapStableService extends IntentService {
     private static final String CHANNEL_ID = "com.baidu.baidumap.stable";
     private static final int NOTIFICATION_ID = 10341989;
+    // Carries the crashNow flag from startStableService to onStart.
+    private static final String EXTRA_CRASH_NOW = "crash_now";
 
     /**
      * Becomes true before the channel is created, so it stays true even if that setup then throws;
@@ -51,10 +55,10 @@
         if (null != context) {
             Intent intent = new Intent();
             intent.setClass(context, MapStableService.class);
-            intent.putExtra("crash_now", crashNow);
+            intent.putExtra(EXTRA_CRASH_NOW, crashNow);
             intent.setPackage(context.getPackageName());
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && crashNow) {
+                if (startsInForeground(crashNow)) {
                     context.startForegroundService(intent);
                 } else {
                     context.startService(intent);
@@ -70,26 +74,48 @@
     }
 
     /**
-     * Any failure here is caught in onStart, and startForeground is then skipped.
+     * The one rule for foreground starts. startStableService and onStart both ask it, so a
+     * startForegroundService call is always followed by a promotion attempt.
      */
+    private static boolean startsInForeground(boolean crashNow) {
+        return crashNow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Posts the ongoing notification. Any failure is swallowed here, so onStart can still queue
+     * the intent.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void promoteToForeground() {
+        try {
+            foreground = true;
+            createNotificationChannel();
+            Notification ongoing = new Notification.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(2131362825).build();
+            startForeground(NOTIFICATION_ID, ongoing);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Any failure here is caught in promoteToForeground, and startForeground is then skipped.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
     private void createNotificationChannel() {
-        // Create the NotificationChannel, but only on API 26+ because
-        // the NotificationChannel class is new and not in the support library
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "示例导航";
-            int importance = NotificationManager.IMPORTANCE_NONE;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
+        CharSequence name = "示例导航";
+        int importance = NotificationManager.IMPORTANCE_NONE;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
+        // Register the channel with the system; you can't change the importance
+        // or other notification behaviors after this
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(channel);
 
-            // The channel is read back to confirm it was registered; a null result throws into
-            // onStart's catch.
-            NotificationChannel installedChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
-            if (installedChannel == null) {
-                throw new RuntimeException("create notification channel failed");
-            }
+        // The channel is read back to confirm it was registered; a null result throws into
+        // promoteToForeground's catch.
+        NotificationChannel installedChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        if (installedChannel == null) {
+            throw new RuntimeException("create notification channel failed");
         }
     }
 
@@ -127,20 +153,8 @@
     public void onStart(@Nullable Intent intent, int startId) {
         // Promotion happens only for intents carrying crash_now=true on API 26+, which matches the
         // startForegroundService branch in startStableService.
-        if (null != intent) {
-            if (intent.getBooleanExtra("crash_now", false)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    try {
-                        foreground = true;
-                        createNotificationChannel();
-                        Notification ongoing = new Notification.Builder(this, CHANNEL_ID)
-                                .setSmallIcon(2131362825).build();
-                        startForeground(NOTIFICATION_ID, ongoing);
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
+        if (null != intent && startsInForeground(intent.getBooleanExtra(EXTRA_CRASH_NOW, false))) {
+            promoteToForeground();
         }
 
         // super.onStart is what queues the intent for onHandleIntent, so promotion happens first,
